The extended-key settings list is awkward to use and does more work than it needs. Only the small checkbox reacts to a tap; tapping a key's name or the rest of its row does nothing. Each row also re-reads the whole stored key list every time it scrolls into view. When a recycled row is redrawn, showing its state can write that same state straight back to the settings.

I want a tap anywhere on a row to toggle that key, just like tapping its checkbox. Drawing rows should only show the saved choices and never write to storage. Stored values and the save-on-pause behaviour must stay as they are.

Today the adapter behind the list has no state of its own. getCount returns a fixed 35, getItem returns null and getItemId returns 0. Everything a row shows comes from getView. That method sets the title from HDPSettings.ExtendKey.getName(position), sets the checkbox id to the position, attaches the activity as the checkbox listener, and then calls HDPSettings.ExtendKey.get to fetch the stored list. It scans that list for the position and finally calls setChecked. onStart calls get as well but throws away the result, so the screen never keeps a picture of the current choices anywhere.

This causes three problems, and they come from the same cause. First, every row that binds, on every scroll, fetches and scans the full list. That is harmless in cost at 35 rows, but it means the view layer and the store are the same thing. Second, the listener is attached before setChecked. So when a recycled checkbox moves from one state to another, onCheckedChanged fires with the new id and calls put with the value just read. The existing comment admits this. It is a write produced by drawing, not by the user. Third, there is nowhere sensible to handle a tap on the row itself. ListActivity does offer onListItemClick, but it is not overridden. A focusable CheckBox inside a row usually keeps the row from being clickable at all.

My plan is to give the adapter a small in-memory array of checked states indexed by position, and make that the only thing getView reads. The array is filled from the stored list once per onStart. That is exactly where the code already fetches the list and ignores the result, so I can finally use that return value. From then on, every real user change goes through onCheckedChanged. That method already calls put, and it will now also update the array, so the two stay in step without reading storage again.

I considered keeping the per-row get and only moving setOnCheckedChangeListener after setChecked. That would stop the spurious writes, but it leaves the repeated fetch and does nothing for the row tap. I also considered caching the List<Integer> itself in the activity. But then every bind is still a linear scan, and the list has to be mutated by hand to mirror put, which duplicates whatever rules put applies. A boolean per position is the simplest model that matches how the rows are addressed: the position is already the key index passed to getName and put.

For binding, getView will detach the listener first, then set the id and the checked state from the array, then reattach this.checkedListener. With no listener attached, setChecked cannot call onCheckedChanged, so drawing a row never writes to storage. The checkedListener field and the adapter's constructor stay as they are, because the activity assigns that field in onCreate. The order also matters for recycling. The old id still belongs to whatever row this view showed before, so the listener must be gone before either the id or the state changes.

For the row tap, I will make the checkbox non-focusable when the cell is first inflated. This lets ListView deliver onListItemClick for taps outside the checkbox, while taps on the checkbox still toggle it directly. onListItemClick will take the ExtendKeyCellHolder from the row's tag and call toggle on its checkbox. toggle goes through setChecked with the listener attached, so a row tap takes exactly the same path as a checkbox tap: onCheckedChanged, then put, then the array update. I prefer this to computing the new value and calling put from onListItemClick. A second write path could drift from the first, and the on-screen checkbox would have to be updated separately anyway. I check the tag with instanceof because the row is expected to carry a holder. If it ever did not, the tap should do nothing rather than crash.

onCheckedChanged keeps using buttonView.getId() as the position and still calls put with it. After that it records the same value in the adapter. For that, the activity needs to keep a reference to the adapter, so the local variable in onCreate becomes a field with the same name, mAdapter. The field is assigned before setListAdapter, and no checkbox exists before that point, so the field is always set when the listener runs. onStart runs after onCreate, so the same holds there.

Loading needs care with the contents of the stored list. The old loop matched a key only when key == position for some position from 0 to 34. Any stored value outside that range, including a negative one, simply checked no row. The loader keeps that behaviour: it fills the array with false and then marks only keys that are at least 0 and below the row count. Entries outside the range are skipped instead of indexing the array out of bounds. A null entry would have thrown during unboxing in the old comparison, and the loader skips that too, since it can match no row. The stored list itself is never rewritten by loading, so anything unusual in it survives untouched for whatever else reads it. After loading, the adapter calls notifyDataSetChanged so rows already drawn pick up the fresh states when the activity returns to the foreground.

The row count 35 now appears in several places: getCount, the array size and the bounds checks. I will give it one constant on the activity, so the adapter and the checks cannot disagree. The comment that explained 35 in getCount moves with it. getItem can now return the real state of the row as a Boolean, and getItemId can return the position. That makes the ListView callbacks meaningful, so the adapter's doc comment, which says rows carry no item objects or ids, has to be corrected. The onStart comment also has to change, since the returned list is now used.

Take the stored list [2, 7] as an example. Under the present lines, the first screen of rows runs get once per row and checks rows 2 and 7. Suppose the view that showed row 2 is recycled for row 12. Setting its id to 12 and then calling setChecked(false) with the listener attached fires onCheckedChanged, which calls put(this, 12, false), a write caused purely by scrolling. Under the new lines, onStart fills the array with true at 2 and 7 and false elsewhere. Binding row 12 sets the checkbox to false with no listener attached, so nothing is written.

Now a tap on the title text of row 5 with the same list. Today that tap does nothing. With the change, onListItemClick toggles row 5's checkbox from false to true. onCheckedChanged then calls put(this, 5, true), and the array marks position 5 as checked. On the next pause, save persists it exactly as before. A stored list of [40] leaves every row unchecked both now and after the change, and the 40 remains in storage.

Some behaviour stays exactly as it is: the service binding, the clipboard handling in onPause and onResume, save being called in onPause, and the unbinding in onDestroy. Callers that open this screen with an Intent, or with startActivityForResult, see the same activity and the same result behaviour. The new imports are ListView, for the onListItemClick signature, and java.util.Arrays, for filling the array.

A test should check several things. Binding any row with a stored list must never call put. Loading [2, 7] must check exactly rows 2 and 7. Values below 0 or at or above the row count must be ignored without an exception. A row click must flip the state and store the new value just as a checkbox tap does. And reloading in onStart must replace the previous states rather than merge with them.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.huawei.ahdp.AhdpCoreApplication;
@@ -31,9 +32,16 @@
 import com.huawei.ahdp.wi.IMemCacheService;
 import com.huawei.ahdp.wi.MemCacheService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtendKeySettings extends ListActivity implements CheckBox.OnCheckedChangeListener {
+    /**
+     * The row count is fixed, and each position is also the key index passed to
+     * HDPSettings.ExtendKey.getName and put.
+     */
+    private static final int EXTEND_KEY_COUNT = 35;
+
     /**
      * Holds one row's views so that recycled rows skip findViewById.
      */
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Adapter over a fixed number of rows indexed by position; the rows carry no item objects or
-     * ids of their own.
+     * Adapter over a fixed number of rows indexed by position. It keeps the checked state of every
+     * row in memory, so binding a row neither reads nor writes the stored list; the item of a row
+     * is its checked state and its id is its position.
      */
     public class ExtendKeySettingsAdapter extends BaseAdapter {
 
@@ -52,6 +61,10 @@
 
         public CompoundButton.OnCheckedChangeListener checkedListener;
 
+        // Checked state of every row, indexed by position. It is filled from the stored list by
+        // loadCheckedKeys and kept in step with every change made through the checkboxes.
+        private final boolean[] checkedKeys = new boolean[EXTEND_KEY_COUNT];
+
         public ExtendKeySettingsAdapter(Context context) {
 
             this.inflater = LayoutInflater.from(context);
@@ -59,19 +72,46 @@
 
         public int getCount() {
 
-            // The row count is fixed at 35, and each position is also the key index passed to
-            // HDPSettings.ExtendKey.getName and put.
-            return 35;
+            return EXTEND_KEY_COUNT;
         }
 
         public Object getItem(int position) {
 
-            return null;
+            return Boolean.valueOf(isKeyChecked(position));
         }
 
         public long getItemId(int position) {
 
-            return 0;
+            return position;
+        }
+
+        /**
+         * Replaces the in-memory states with the stored list; for example, the list [2, 7] checks
+         * rows 2 and 7. Entries outside the row range match no row and are ignored.
+         */
+        public void loadCheckedKeys(List<Integer> checklist) {
+
+            Arrays.fill(checkedKeys, false);
+            if (checklist != null) {
+                for (Integer key : checklist) {
+                    if (key != null && key >= 0 && key < EXTEND_KEY_COUNT) {
+                        checkedKeys[key] = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isKeyChecked(int position) {
+
+            return position >= 0 && position < EXTEND_KEY_COUNT && checkedKeys[position];
+        }
+
+        public void setKeyChecked(int position, boolean checked) {
+
+            if (position >= 0 && position < EXTEND_KEY_COUNT) {
+                checkedKeys[position] = checked;
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,28 +123,21 @@
                 convertView = inflater.inflate(R.layout.settings_extendkey_cell, null);
                 holder.title = (TextView) convertView.findViewById(R.id.settings_extendkey_cell_title);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.settings_extendkey_cell_checkbox);
+                // A focusable checkbox keeps the row from being clicked, so taps outside the
+                // checkbox would never reach onListItemClick.
+                holder.checkBox.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ExtendKeyCellHolder) convertView.getTag();
             }
 
             holder.title.setText(HDPSettings.ExtendKey.getName(position));
-            // The id carries the position to onCheckedChanged. setChecked below runs after the
-            // listener is attached and may fire it, which writes back the value just read for this
-            // same position.
+            // The id carries the position to onCheckedChanged. The listener is detached while the
+            // row is bound, so showing the state of a recycled row never writes it back.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setId(position);
+            holder.checkBox.setChecked(isKeyChecked(position));
             holder.checkBox.setOnCheckedChangeListener(this.checkedListener);
-            Boolean checked = false;
-            // The stored list is fetched and scanned for every row, and a row is checked only when
-            // its position appears in it; for example, the list [2, 7] checks rows 2 and 7.
-            List<Integer> checklist = HDPSettings.ExtendKey.get(ExtendKeySettings.this);
-            for (Integer key : checklist) {
-                if (key == position) {
-                    checked = true;
-                    break;
-                }
-            }
-            holder.checkBox.setChecked(checked);
 
             return convertView;
         }
@@ -114,19 +147,34 @@
     protected IMemCacheService cacheService;
     private ClipboardManager clipboard;
     protected AhdpCoreApplication app;
+    private ExtendKeySettingsAdapter mAdapter;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // buttonView.getId() is the row position set in getView.
-        HDPSettings.ExtendKey.put(this, buttonView.getId(), isChecked);
+        int position = buttonView.getId();
+        HDPSettings.ExtendKey.put(this, position, isChecked);
+        mAdapter.setKeyChecked(position, isChecked);
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+
+        super.onListItemClick(l, v, position, id);
+        // A tap anywhere on the row toggles its checkbox, which reports the change through
+        // onCheckedChanged just like a tap on the checkbox itself.
+        Object tag = v.getTag();
+        if (tag instanceof ExtendKeyCellHolder) {
+            ((ExtendKeyCellHolder) tag).checkBox.toggle();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        ExtendKeySettingsAdapter mAdapter = new ExtendKeySettingsAdapter(this);
+        mAdapter = new ExtendKeySettingsAdapter(this);
         // The activity is the checkbox listener, so adapter rows report their changes to
         // onCheckedChanged.
         mAdapter.checkedListener = this;
@@ -186,8 +234,8 @@
 
         super.onStart();
 
-        // Loads the stored list at each start; the returned list is not used here.
-        HDPSettings.ExtendKey.get(this);
+        // Loads the stored list at each start and shows it in the rows.
+        mAdapter.loadCheckedKeys(HDPSettings.ExtendKey.get(this));
     }
 
     private ServiceConnection mCacheMemConnection = new ServiceConnection() {
